The user group processor's `process` method is harder to read than its job warrants. It mixes the tombstone dispatch, the construction of the import model, the per-branch logging and the commit in one block. The class also overrides `init` only to call the parent, which adds a method and an import for nothing.

Please tidy it so `process` reads as "decide import or delete, then commit", with each branch and the model mapping stated once on its own. Behaviour must not change: the same service calls, the same log lines and one commit per successfully handled record.

Today `process` takes a `UserGroupId` key and a nullable `UserGroupKafkaModel`. A non-null value logs "Importing user groups" and builds a `UserGroupImportModel` inline from the key, `getName()` and `getTenantId()`. It then passes that model to `_userGroupImportService.importUserGroup`. A null value logs "Deleting user groups" and calls `_userGroupService.deleteUserGroup`. After either branch it calls `context().commit()`. Nothing is wrong with that behaviour. The awkwardness is structural. The branch bodies carry the mapping detail in a wrapped constructor call, so the method's real shape is buried in it: pick import or delete, then commit.

The second weakness is the `init` override. It only calls `super.init(context)`, so it adds nothing to what `AbstractProcessor` already does. It exists, and drags in the `ProcessorContext` import, for no reason. `context()` still works without it because the parent stores the context in its own `init`. The later call to `context().commit()` only chains on the returned object and needs no import.

I want `process` to show only the dispatch and the commit. Each branch becomes a small private method, `importUserGroup` and `deleteUserGroup`, that does that branch's logging and its service call. The mapping from key plus Kafka model to `UserGroupImportModel` becomes a private static `toImportModel`. It is static because it touches no instance state, and it gives the field-to-field mapping a single, named home if the Kafka model ever grows. The no-op `init` override and its import go away.

I keep the `close` override. It catches and logs a `RuntimeException` from `super.close()` instead of letting it escape. That is a deliberate choice about error handling, not noise, and removing it would be a behavioural decision beyond this tidy-up. I also considered folding the branches into a conditional expression, or splitting deletes into a separate processor. The first makes the logging awkward. The second changes topology wiring that other classes rely on.

Order matters and stays the same. In each branch the log line comes before the service call, and the commit stays in `process` after the if/else, not inside the helpers. That placement keeps the existing comment true: an exception from either service propagates out of the helper before `context().commit()` is reached, so the record is not committed. Placing the commit in `process` rather than duplicating it in both helpers also ensures there is exactly one commit per record. The class-level comment still describes the behaviour correctly and needs no change.

The constructor is untouched. The program builds the processor through `new UserGroupProcessor(userGroupService, userGroupImportService)` inside a supplier and hands out `Supplier<UserGroupProcessor>`, so nothing outside the class notices the change. The new helpers are private. Both of them share their names with the services' `importUserGroup` and `deleteUserGroup`, but they are called on `this` while the service methods are called on `_userGroupImportService` and `_userGroupService`, so there is no ambiguity. `@ParametersAreNonnullByDefault` covers the new parameters, and none of them may be null because the null check happens before dispatch.

Here are two example records. Take a key with id G and a value whose name is "Admins" and whose tenant id is T. Today the processor logs "Importing user groups", calls the import service with a model of (G, "Admins", T), and commits. Afterwards `importUserGroup` produces the same log line, builds the same model via `toImportModel`, and makes the same call, and `process` then commits. For key G with a null value, both versions log "Deleting user groups", call `deleteUserGroup(G)` on the user group service, and commit once.

A test should drive `process` with mocked services and a mocked `ProcessorContext` passed to `init`. It should assert three things. A non-null value yields one import call whose model carries exactly the key, name and tenant id, and no delete. A null value yields one delete and no import. Each case commits exactly once. It should also make each service throw and check that `commit` is never called, which pins down the ordering the comment promises.

@@ -16,7 +16,6 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.kafka.streams.processor.AbstractProcessor;
-import org.apache.kafka.streams.processor.ProcessorContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -40,12 +39,6 @@
    }
 
    @Override
-   public void init(
-         final ProcessorContext context) {
-      super.init(context);
-   }
-
-   @Override
    public void close() {
       // Errors while closing are logged and not rethrown.
       try {
@@ -60,13 +53,9 @@
          final UserGroupId userGroupId,
          @Nullable final UserGroupKafkaModel userGroup) {
       if (userGroup != null) {
-         _log.info("Importing user groups");
-         _userGroupImportService.importUserGroup(
-               new UserGroupImportModel(userGroupId, userGroup.getName(),
-                     userGroup.getTenantId()));
+         importUserGroup(userGroupId, userGroup);
       } else {
-         _log.info("Deleting user groups");
-         _userGroupService.deleteUserGroup(userGroupId);
+         deleteUserGroup(userGroupId);
       }
 
       // The import is not batched, so each record can be committed as soon as its service call
@@ -74,4 +63,25 @@
       context()
             .commit();
    }
+
+   private void importUserGroup(
+         final UserGroupId userGroupId,
+         final UserGroupKafkaModel userGroup) {
+      _log.info("Importing user groups");
+      _userGroupImportService.importUserGroup(
+            toImportModel(userGroupId, userGroup));
+   }
+
+   private void deleteUserGroup(
+         final UserGroupId userGroupId) {
+      _log.info("Deleting user groups");
+      _userGroupService.deleteUserGroup(userGroupId);
+   }
+
+   private static UserGroupImportModel toImportModel(
+         final UserGroupId userGroupId,
+         final UserGroupKafkaModel userGroup) {
+      return new UserGroupImportModel(userGroupId, userGroup.getName(),
+            userGroup.getTenantId());
+   }
 }
